A Condition carries an integer active flag and an integer order, but the class gives no way to use either. Each screen that shows a list of conditions has to decide for itself whether a value counts as active, and has to sort the list by order. It must also cope with records whose order or flag is missing. We want the model itself to say when a condition is active and how conditions are ordered. We also want a single way to get the active conditions of a list in display order. Then every screen agrees, and a missing value cannot break the sort.

Today the class is a plain holder. Gson fills it from JSON keys, and the Room DAO binds and reads the five fields. is_active lands in an Integer, and its comment already says a missing key leaves null. order is also an Integer, so it can be null too. No method interprets either value. Any caller that wants only the active conditions, in their intended order, has to write its own null checks and its own comparison. The activity that keeps a List<Condition> probably does exactly that, or shows the list in whatever order storage returns.

The flag and the ordering belong to this record, so the rules for them belong here as well. I want three things. First, a boolean answer to "is this condition active". Second, a natural ordering. Third, a static helper that turns a list into the active subset, sorted. Putting these next to the fields keeps the rules in one place. Callers can then write Collections.sort(list) or call the helper, with no comparator of their own.

For the flag I treat any non-zero value as active, and null as inactive. The JSON carries numbers, and non-zero is the usual reading of such a flag. Treating a missing flag as inactive is the cautious choice: a record that arrives without is_active is never offered as available. I cannot name this method isActive(). Room matches getters against fields, and a second getter-looking method for the isActive field risks an ambiguity. So the method gets the name isCurrentlyActive(). getIsActive and setIsActive stay exactly as they are, because the DAO calls them. I extend the field's comment so it points to the new reading.

For ordering, the class implements Comparable<Condition>. I considered a public static Comparator instead. However, the record has one obvious display order, and Comparable lets Collections.sort work directly on lists of conditions. Adding an interface to the class does not disturb Gson, which works on the fields. The DAO only uses the no-argument constructor, the setters and the getters, and those stay unchanged.

compareTo sorts ascending by order, and a null order goes after every numbered one. When two orders are equal, it sorts by id in the same null-last way. The id tiebreak keeps the result deterministic for records that share an order. Note that ids are strings, so this tiebreak is lexicographic: "10" sorts before "7". I keep it that way on purpose. The id is only a tiebreaker, and parsing ids as numbers would assume something about their content that the class does not promise.

Both comparisons go through one small generic helper, compareNullsLast. I use Integer.compareTo and String.compareTo rather than Integer.compare, because the instance methods exist on every Android level. The helper also avoids subtraction, so there is no overflow. Comparing against a null argument throws a NullPointerException, as Comparable expects.

The ordering is not consistent with equals, which stays identity. I say in the doc comment that compareTo is for sorting only. Two distinct records with the same order and id compare as 0, and a sorted set would merge them, so nobody should use one for this.

The helper activeInOrder copies the active, non-null entries into a new ArrayList and sorts that copy. The caller's list is never changed, which matters if it is the list backing an adapter or the one passed to insertAll. A null list gives an empty result rather than an exception. Collections.sort is stable, so records that compare equal keep their input order. I add imports for ArrayList, Collections and List. I also update the header comment, which today promises only setters and toString.

An example. A has id "3", order 2, flag 1. B has id "1", order null, flag 1. C has id "2", order 1, flag 0. D has id "4", order 1, flag null. Today a caller receives them exactly as stored and must work out the rest. With the new code, activeInOrder gives [A, B]: C is dropped for its zero flag, D for its missing flag, and B sorts last because its order is null. If E with id "5", order 1, flag 1 joins the input, the result becomes [E, A, B]. Two records with order 1 and ids "2" and "10" sort as "10" then "2".

toString is unchanged and still prints all five fields, so its output for the documented example stays the same.

Tests should pin several things. isCurrentlyActive must be false for null and 0, and true for 1 and for another non-zero value such as 2. The comparison must put nulls last in both order and id, and must give 0 for equal keys. activeInOrder must ignore null entries, return an empty list for a null argument, and leave the input list's contents and order unchanged. Its result must also be stable for equal keys.

@@ -1,14 +1,19 @@
 /*
  * Holds one record that Gson reads from JSON: a string id, creation and update stamps kept as raw
  * strings, an integer active flag and an integer order. Setters fill it, and toString gives a
- * bracketed dump of all five fields.
+ * bracketed dump of all five fields. Conditions sort by their order value, and the active ones can
+ * be picked out of a list in display order.
  */
 package com.obberel.salesupport.service.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Condition {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Condition implements Comparable<Condition> {
 
     @SerializedName("id")
     @Expose
@@ -20,7 +25,8 @@
     @Expose
     private String dtmUpd;
     /**
-     * Integer, not boolean: a JSON number maps here, and a missing key leaves null.
+     * Integer, not boolean: a JSON number maps here, and a missing key leaves null. Use
+     * isCurrentlyActive() to read it as a yes/no answer.
      */
     @SerializedName("is_active")
     @Expose
@@ -64,12 +70,62 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the flag holds a non-zero value. A missing flag (null) counts as inactive, so a
+     * record without is_active is never shown as available.
+     */
+    public boolean isCurrentlyActive() {
+        return isActive != null && isActive.intValue() != 0;
+    }
+
     public Integer getOrder() {
         return order;
     }
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Orders by the order value ascending, with a missing order after every numbered one, then by
+     * id the same way. Meant for sorting only: two distinct records with the same order and id
+     * compare as 0 although equals still tells them apart.
+     */
+    @Override
+    public int compareTo(Condition other) {
+        int byOrder = compareNullsLast(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list with the active conditions of the given list sorted for display. Null
+     * entries are dropped, a null list gives an empty result and the argument is left untouched.
+     */
+    public static List<Condition> activeInOrder(List<Condition> conditions) {
+        List<Condition> result = new ArrayList<Condition>();
+        if (conditions == null) {
+            return result;
+        }
+        for (Condition condition : conditions) {
+            if (condition != null && condition.isCurrentlyActive()) {
+                result.add(condition);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
